A worker class is created from nothing but its name, so as soon as an app renames a worker or moves it to another package, work scheduled under the old name fails with ClassNotFoundException. It should be possible to tell a factory that an old name now stands for another class. Requests for the old name should then create that class, also across several successive renames. The subclass's prepareWorker should receive the current name, and failure texts should mention both names. Contradictory or circular registrations must be rejected. Names without a registration must behave exactly as today.

instantiateWorker receives workerClassName as a plain string and hands exactly that string to Class.forName. The string is the only link between a request and a class. WorkManager keeps the class name with scheduled work, so a name can be written by one release of an app and read by a later one. If the class was renamed in between, the name that arrives no longer matches anything that can be loaded.

Take a worker that was app.SyncWorker and is now app.sync.SyncWorker. A request for app.SyncWorker first runs prepareWorker with app.SyncWorker, then Class.forName throws ClassNotFoundException, "Invalid class: app.SyncWorker" is logged and the exception is rethrown. The class that should do the work is present, but this method has no way to learn about it. The remaining workaround is to keep an empty class under the old name, and such a class has to stay for as long as old work may exist.

What is missing is a translation step in front of the load. I want a factory to hold pairs of former and current names, filled through addWorkerAlias, and instantiateWorker to translate the requested name once at the top through resolveWorkerClassName. With app.SyncWorker registered for app.sync.SyncWorker, the same request passes app.sync.SyncWorker to prepareWorker and to Class.forName, and the constructor lookup then works on the class that really exists.

The other obvious place for the translation is the catch block, as a second attempt after ClassNotFoundException. I decide against it for two reasons. prepareWorker has already run with the stale name by then, so the subclass would prepare for one name while another class is created. The result would also depend on whether an old class happens to be left on the classpath. Translating first gives one rule: a registered former name always means its replacement, even if the former name can still be loaded.

That rule decides which name prepareWorker should see. I pass the current one, because it names the class that is about to be created, and because a subclass that distinguishes workers by name then only has to know today's names. This is a visible choice, so the parameter description of prepareWorker has to say it. The call still happens before the class is loaded, so it still runs for a name that turns out to be invalid, and the comment there keeps saying so.

Renames can pile up. If app.SyncWorker became app.sync.SyncWorker in one release and app.sync.AccountSyncWorker in a later one, each release should only need to add its own pair. Resolution therefore follows the pairs until it reaches a name that has no replacement. A request for either older name ends at app.sync.AccountSyncWorker, and a request for app.sync.AccountSyncWorker itself returns immediately.

Following pairs raises the question of loops. If A stands for B and B stands for A, the walk would never end, and it would hang in the middle of creating a worker, far from the mistake. I prefer to refuse the second pair at registration with an IllegalArgumentException. The check is short: at that point the former name has no replacement yet, so any walk that passes through it must stop there. It is therefore enough to resolve the current name and compare the result with the former name. The same comparison catches a name registered for itself.

A former name registered twice needs a decision as well. Repeating the same pair is harmless, and setup code may well run more than once, so that returns quietly. Registering a different replacement for the same former name is a contradiction, and silently keeping either one would create the wrong worker for somebody, so it throws too. Blank names are refused for the same reason: they can only be a mistake, and the registration is the best place to hear about it.

Threads matter, because registration probably happens during startup while requests may come from a background executor. A ConcurrentHashMap lets resolution read without a lock. Registration checks first and writes afterwards, so it takes a lock on the map; otherwise two threads adding A for B and B for A could both pass the loop check. Since pairs are never changed or removed and the complete set never contains a loop, a walk that overlaps with a registration still ends.

I keep the pairs per factory instance and not in the companion object. The companion already holds the mutable sCallback, which every instance shares, and I do not want one factory's renames to change what an unrelated factory creates. The property is initialised for each of the secondary constructors, because Kotlin runs property initialisers in every constructor that does not delegate to another one of the same class.

The failure texts need care. If only the current name appeared, somebody searching for the scheduled name would find nothing; if only the requested name appeared, the text would name a class that was never loaded. A small private helper joins the two, so a missing replacement is logged as "Invalid class: app.sync.SyncWorker, requested as app.SyncWorker". The "Could not instantiate" text and the IllegalStateException for an already invoked worker use the same description. When both names are equal the helper returns the name alone, so those three texts are the same as today for every request without a registration.

Nothing else changes for unregistered names. Resolution finds no entry and returns the string it was given, so prepareWorker, Class.forName and the messages all get the same value as before. The exceptions from loading and construction are still logged and rethrown as they are. For a registered name, the ClassNotFoundException itself carries the current name, because that is what is being loaded, and the log text beside it supplies the old one.

I make resolveWorkerClassName public next to addWorkerAlias. instantiateWorker is open, so a subclass that replaces it, for example to call a different constructor, needs the same translation. Code that compares a requested name with the class of the returned worker needs it too. The signature of instantiateWorker stays as it is, so existing overrides and callers should compile unchanged.

Tests should pin a few things down. An unregistered name reaches prepareWorker unchanged, and an unknown one still throws ClassNotFoundException. A registered former name yields an instance of the current class, and prepareWorker receives the current name. Two chained renames resolve to the last one, whichever pair was registered first. Registering the same pair twice succeeds, while a different replacement, a self-reference, a loop across three names and a blank name each throw IllegalArgumentException and leave the earlier pairs working.

@@ -1,7 +1,8 @@
 /*
  * Creates ListenableWorker instances by reflection from a class name, and implements
  * BoundaryIterator's neighbour lookups on top of two abstract offset steps. instantiateWorker
- * first calls the subclass's prepareWorker, then loads the class, requires it to extend
+ * first replaces a former class name that was registered with addWorkerAlias by the current one.
+ * It calls the subclass's prepareWorker, then loads the class, requires it to extend
  * ListenableWorker and calls its (Context, WorkerParameters) constructor. It logs and rethrows any
  * failure, and rejects an instance whose d flag is already set. The open hooks do nothing or
  * return null by default.
@@ -22,6 +23,7 @@
 import config.ConfigState
 import text.BoundaryIterator
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Create a [ListenableWorker] given worker class name.
@@ -43,6 +45,81 @@
         var sCallback: CallbackHolder.Callback? = null
     }
 
+    /**
+     * Former worker class names, each mapped to the name that replaced it. Entries are never
+     * changed or removed, and addWorkerAlias refuses an entry that would close a loop, so following
+     * the entries from any name always ends.
+     */
+    private val workerAliases = ConcurrentHashMap<String, String>()
+
+    /**
+     * Registers [formerName] as an old name of the worker class [currentName]. Use it when a worker
+     * was renamed or moved to another package while work may still be scheduled under its old name.
+     *
+     * A request for [formerName] then creates [currentName], even if a class with the former name
+     * can still be loaded. [currentName] may be a former name as well, so each rename only needs
+     * its own registration. Registering the same pair again has no effect.
+     *
+     * @param formerName Fully qualified name under which the worker may still be requested.
+     * @param currentName Fully qualified name of the class that replaces it.
+     * @throws IllegalArgumentException if a name is blank, if [formerName] already stands for a
+     * different class, or if the registration would make a name stand for itself.
+     */
+    fun addWorkerAlias(formerName: String, currentName: String) {
+        require(formerName.isNotBlank() && currentName.isNotBlank()) {
+            "Worker class names must not be blank: '$formerName' -> '$currentName'"
+        }
+        // Only one registration runs at a time. Otherwise two threads that add A -> B and B -> A
+        // could both pass the loop check.
+        synchronized(workerAliases) {
+            val registeredName = workerAliases[formerName]
+            if (registeredName == currentName) return
+            require(registeredName == null) {
+                "$formerName already stands for $registeredName, cannot register $currentName"
+            }
+            // formerName has no entry yet, so following the entries through it must end there.
+            // This also catches a name that is registered for itself.
+            require(resolveWorkerClassName(currentName) != formerName) {
+                "Registering $currentName for $formerName would make $formerName stand for itself"
+            }
+            workerAliases[formerName] = currentName
+        }
+    }
+
+    /**
+     * Returns the name of the class that a request for [workerClassName] creates. Subclasses that
+     * override [instantiateWorker] can use it to honour the registered names.
+     *
+     * @param workerClassName Current or former name of a worker class.
+     * @return The last name reached through the registrations, or [workerClassName] itself if
+     * nothing is registered for it. The class is not loaded, so the name may still be invalid.
+     */
+    fun resolveWorkerClassName(workerClassName: String): String {
+        // Example: with A -> B and B -> C registered, A and B both give C, and C gives C.
+        var resolvedName = workerClassName
+        var nextName = workerAliases[resolvedName]
+        while (nextName != null) {
+            resolvedName = nextName
+            nextName = workerAliases[resolvedName]
+        }
+        return resolvedName
+    }
+
+    // Names the class for failure texts; the requested name is added only when it differs.
+    private fun describeWorkerClass(requestedName: String, resolvedName: String): String {
+        if (requestedName == resolvedName) return requestedName
+        return "$resolvedName, requested as $requestedName"
+    }
+
+    /**
+     * Creates the worker that [workerClassName] stands for.
+     *
+     * @param appContext Application [Context].
+     * @param workerClassName Name of the worker class, or a former name of it that was registered
+     * with [addWorkerAlias].
+     * @param workerParameters Parameters passed to the constructor of the worker.
+     * @return A new instance of the worker class.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -55,19 +132,24 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker {
+        // A former name is replaced first, so that prepareWorker and the class loading below both
+        // work with the class that is really created.
+        val resolvedClassName = resolveWorkerClassName(workerClassName)
+        val workerDescription = describeWorkerClass(workerClassName, resolvedClassName)
+
         // prepareWorker runs before the class is loaded, so it runs even for a name that turns out
         // to be invalid.
-        prepareWorker(appContext, workerClassName, workerParameters)
+        prepareWorker(appContext, resolvedClassName, workerParameters)
 
         val clazz: Class<out ListenableWorker> = try {
             // asSubclass throws ClassCastException when the class does not extend
             // ListenableWorker; that error, like ClassNotFoundException, is logged and rethrown.
             Class.forName(
-                workerClassName
+                resolvedClassName
             ).asSubclass(ListenableWorker::class.java)
         } catch (e: Throwable) {
             u_2.e().d(
-                K_2.a, "Invalid class: $workerClassName", e
+                K_2.a, "Invalid class: $workerDescription", e
             )
             throw e
         }
@@ -81,14 +163,14 @@
             )
             constructor.newInstance(appContext, workerParameters)
         } catch (e: Throwable) {
-            u_2.e().d(K_2.a, "Could not instantiate $workerClassName", e)
+            u_2.e().d(K_2.a, "Could not instantiate $workerDescription", e)
             throw e
         }
         // Rejects an instance whose d flag is already true, whatever prepareWorker did.
         if (listenableWorker.d) {
             throw IllegalStateException(
                 "WorkerFactory (" + javaClass.name + ") returned an instance of a ListenableWorker ("
-                        + workerClassName + ") which has already been invoked. createWorker() "
+                        + workerDescription + ") which has already been invoked. createWorker() "
                         + "must always return a new instance of a ListenableWorker."
             )
         }
@@ -97,7 +179,8 @@
 
     /**
      * @param appContext Application [Context].
-     * @param workerClassName Name of the worker class.
+     * @param workerClassName Name of the worker class. When the worker was requested under a former
+     * name registered with [addWorkerAlias], this is the current name, not the requested one.
      * @param workerParameters Parameters to construct a [Worker] instance.
      */
     abstract fun prepareWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters)
